Reading a business term back from the repository always pulls in everything it refers to: parent category, synonyms with the preferred one, related, replaced and replaced-by terms, internal and external assigned assets, and referencing categories. Code that needs only a name, status or parent still gets the rest.

Let a caller choose which of these kinds of reference are read, including none. Kinds left out must not be fetched by the term reader, and their fields on the result stay untouched. Attributes are always read. Callers that choose nothing get the full read they get today, and writing terms does not change.

Reading a term is all or nothing at present. Once the term type is set, the code goes straight on to the parent category, then to the synonyms, the replaced-by term, the related and replaced terms, the assigned assets with their external counterparts, and finally the referencing categories. No condition stands at the start of any of these sections, and the class declares no state before its first method, so a caller has nowhere to say that it wants less.

That matters because the sections are not equally cheap. The parent is a single object, whereas the assigned assets section covers, in the words of its own comment, all assets that are classified to the term. For a widely used term that list is probably long, and each `eGet` on a reference feature may well cost a repository fetch. How much is saved depends on how the session loads references, which still has to be checked, but a feature that is never asked for cannot cost anything here.

The choice belongs on the builder and not on the read method. `buildFromEObject` overrides an inherited method with a fixed signature, and the service calls it in the form `(new TermBuilder()).buildFromEObject(eobj, o)`. An extra parameter would mean an overload beside the override, with two entry points to keep in step. A constructor argument leaves the override as the only way in and lets a caller state its wish where it already creates the builder.

I considered a single flag for attributes only, which would be an early exit after the type is set. It is smaller, but it answers just one question. A tree view wants the parent and nothing else, while a synonym picker wants the synonyms and nothing else; both would be pushed back to the full read. A set of enum constants covers these cases and the empty case alike, and it reads more clearly at the call site than a row of booleans.

The groups follow the order and the natural seams of the existing code: `PARENT_CATEGORY`, `SYNONYMS`, `RELATED_TERMS`, `ASSIGNED_ASSETS` and `REFERENCING_CATEGORIES`. Synonyms, the preferred synonym and the preferred-in-group flag stay in one group, because the flag and the preferred term are settled together and a result holding only one of them would mislead. The replaced-by, related and replaced terms are all links from term to term, so I keep them together too. Internal and external assets are likewise one group, since both answer what is assigned to the term.

For the structure, I turn each section into a private method and let `buildFromEObject` call those methods behind a membership check. The alternative is to wrap each section in a condition in place, which would push the whole body one level deeper and leave a long method longer still. Cutting at the section boundaries keeps the existing statements as they are, and the calls run in the same sequence as the sections do now, so a full read asks for the same features in the same order.

One detail follows from the split. The `terms` variable is only assigned at the related-terms step today, because it is declared earlier, in the synonyms section. Once those two sections are separate methods, the later one needs its own declaration, so the related-terms statement becomes one and carries the unchecked suppression that such a cast deserves. The replaced terms then reuse that variable as before. Each new method also takes its own local `glossaryExtensions` from the same `eINSTANCE`.

Compatibility rests on the no-argument constructor. The class has no explicit constructor now, so adding one that takes a set would remove the implicit one and break both `builder = new TermBuilder()` and the direct read in the service. I therefore declare the no-argument form explicitly and have it ask for `EnumSet.allOf(ReferenceGroup.class)`. Existing callers compile unchanged and every membership check succeeds for them.

The empty set needs care. The obvious defensive copy is `EnumSet.copyOf`, but given an empty `HashSet` it throws `IllegalArgumentException`, because it cannot work out the element type. Asking for no references is a perfectly sensible request, so the field starts as `EnumSet.noneOf(ReferenceGroup.class)` and the constructor fills it with `addAll`. It is still a private copy, so a caller that later changes its own set does not alter the builder. A null set fails at once in the constructor with a `NullPointerException`, which I find acceptable for a programming error.

Take a term with a parent category, one synonym and two external assets. Under the present lines a read calls `setParentCategory`, `setPreferredSynonym` and `setAssignedExternalAssets` whatever the caller wants. With `new TermBuilder(EnumSet.of(ReferenceGroup.PARENT_CATEGORY))`, only the first of the five checks holds: the parent is fetched and set, and the setters for synonyms, related terms, assets and referencing categories are never called. With `new TermBuilder()` all five checks hold, and the two external assets arrive as they do today.

Now take the same term and an empty `HashSet`. The constructor leaves `groupsToRead` empty, none of the five methods runs, and the result keeps the inherited fields, the type and the term's other attributes. In a freshly created result object the parent category is then probably null. That looks just like a term that really has no parent, where `ref` stays null and is set explicitly. The caller knows what it asked for, so I document the ambiguity in the constructor comment and do not add a marker to the model class, which would spread the change further.

That ambiguity has a sharper side on update. If a partially read term is handed back to `buildEObject`, an unread reference probably looks like one the user removed, and saving it could clear what is stored. The builder cannot tell the two apart from the term object alone, so the constructor comment says plainly that such a term must not be used for an update. The option itself governs reading only, and nothing on the write side consults it.

The inherited part of the read stays outside the option. Whatever the superclass fills in is still filled in, possibly including some references of its own, and the wording of the groups promises nothing about those. The attribute handling before the first check is equally untouched, so a term that cannot be read for lack of an attribute today still cannot be read with a smaller selection.

Tests should pin down three things. A default builder must produce the same term as before for one that has every kind of reference. For each single group, a mocked `EObject` should show that the features of the other four are never requested, which is a stronger check than looking for null fields. Finally, an empty `HashSet` must be accepted and give a term with attributes only, and changing the caller's set after construction must have no effect on the read.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -38,9 +39,47 @@
 
 /**
  * Builds a business term EObject from a TermImpl and reads one back. Every term reference is
- * resolved through a proxy map that is fetched before any feature is set.
+ * resolved through a proxy map that is fetched before any feature is set. Reading back can be
+ * limited to selected groups of references.
  */
 public class TermBuilder extends GlossaryObjectBuilder {
+
+	/**
+	 * The groups of references that buildFromEObject can read or leave out.
+	 */
+	public enum ReferenceGroup {
+		/** The parent category of the term. */
+		PARENT_CATEGORY,
+		/** The synonyms, the preferred synonym and the preferred-in-group flag. */
+		SYNONYMS,
+		/** The replaced-by term, the related terms and the replaced terms. */
+		RELATED_TERMS,
+		/** The assigned assets, both internal and external. */
+		ASSIGNED_ASSETS,
+		/** The categories that reference the term. */
+		REFERENCING_CATEGORIES
+	}
+
+	// Only buildFromEObject consults this set; it has no effect on buildEObject.
+	private final Set<ReferenceGroup> groupsToRead = EnumSet.noneOf(ReferenceGroup.class);
+
+	/**
+	 * Creates a builder that reads every group of references.
+	 */
+	public TermBuilder() {
+		this(EnumSet.allOf(ReferenceGroup.class));
+	}
+
+	/**
+	 * Creates a builder that reads only the given groups of references; an empty set reads none.
+	 * The fields of a group left out are not touched, so they look the same as references the
+	 * term does not have. A term read this way must not be passed to buildEObject for an update,
+	 * because the references that were not read could be cleared.
+	 */
+	public TermBuilder(Set<ReferenceGroup> groupsToRead) {
+		// addAll is used because EnumSet.copyOf rejects an empty set that is not an EnumSet.
+		this.groupsToRead.addAll(groupsToRead);
+	}
 
 	@Override 
     public void buildEObject(EObject eobj, BaseObjectImpl obj, VRWriteSession writeSession, boolean create) {
@@ -297,6 +336,31 @@
         // Classification is expected to be present; a null value would fail in toString.
         t.setType(GlossaryUtils.translateFromModelTermType(termEObject.eGet(glossaryExtensions.getBusinessTerm_classification()).toString()));
         
+        // The attributes above are always read. Each group of references is read only when this
+        // builder was created to read it.
+        if(groupsToRead.contains(ReferenceGroup.PARENT_CATEGORY)) {
+        	readParentCategory(termEObject, t);
+        }
+        if(groupsToRead.contains(ReferenceGroup.SYNONYMS)) {
+        	readSynonyms(termEObject, t);
+        }
+        if(groupsToRead.contains(ReferenceGroup.RELATED_TERMS)) {
+        	readRelatedTerms(termEObject, t);
+        }
+        if(groupsToRead.contains(ReferenceGroup.ASSIGNED_ASSETS)) {
+        	readAssignedAssets(termEObject, t);
+        }
+        if(groupsToRead.contains(ReferenceGroup.REFERENCING_CATEGORIES)) {
+        	readReferencingCategories(termEObject, t);
+        }
+    }
+
+	/**
+	 * Reads the parent category reference.
+	 */
+	private void readParentCategory(EObject termEObject, TermImpl t) {
+        VRBG_GlossaryExtensions glossaryExtensions = VRBG_GlossaryExtensions.eINSTANCE;
+
         // Parent Category reference
         EObject parentCategory = (EObject) termEObject.eGet(glossaryExtensions.getBusinessTerm_of_BusinessCategory());
     	// As with the replaced-by term below, a missing parent category is read as null.
@@ -305,6 +369,14 @@
     		ref = GlossaryFactory.getGlossaryFactory().createCategory(VRObjects.getVRID(parentCategory).serialize(), VRObjects.getRepresentation(parentCategory));
     	}
     	t.setParentCategory(ref);
+    }
+
+	/**
+	 * Reads the synonyms, the preferred synonym and the preferred-in-group flag. They describe
+	 * one synonym group, so they are always read together.
+	 */
+	private void readSynonyms(EObject termEObject, TermImpl t) {
+        VRBG_GlossaryExtensions glossaryExtensions = VRBG_GlossaryExtensions.eINSTANCE;
     	
     	// Synonyms
     	@SuppressWarnings("unchecked")
@@ -331,6 +403,13 @@
         }
         // The preferred synonym is set even when it is this term itself, alongside the group flag.
         t.setPreferredSynonym(preferred);
+    }
+
+	/**
+	 * Reads the links to other terms: replaced-by, related and replaced terms.
+	 */
+	private void readRelatedTerms(EObject termEObject, TermImpl t) {
+        VRBG_GlossaryExtensions glossaryExtensions = VRBG_GlossaryExtensions.eINSTANCE;
 
     	// Replaced-By Terms
     	EObject replByTerm = (EObject) termEObject.eGet(glossaryExtensions.getBusinessTerm_replacedBy_BusinessTerm());
@@ -341,12 +420,20 @@
     	t.setReplacedByTerm(refTerm);
     	
     	// Related Terms
-    	terms = (List<EObject>) termEObject.eGet(glossaryExtensions.getBusinessTerm_relatedTerms());
+    	@SuppressWarnings("unchecked")
+		List<EObject> terms = (List<EObject>) termEObject.eGet(glossaryExtensions.getBusinessTerm_relatedTerms());
         t.setRelatedTerms(this.<Term>getReferenceList(terms, GlossaryUtils.TERM_REF, true));
         
     	// Replaced Terms
     	terms = (List<EObject>) termEObject.eGet(glossaryExtensions.getBusinessTerm_replaces_BusinessTerm());
         t.setReplacedTerms(this.<Term>getReferenceList(terms, GlossaryUtils.TERM_REF, true));
+    }
+
+	/**
+	 * Reads the internal and the external assigned assets.
+	 */
+	private void readAssignedAssets(EObject termEObject, TermImpl t) {
+        VRBG_GlossaryExtensions glossaryExtensions = VRBG_GlossaryExtensions.eINSTANCE;
         
     	// Assigned Assets
     	// This gets all assets that are classified to this term
@@ -358,6 +445,13 @@
         List<EObject> assignedExternalAssets = (List<EObject>)termEObject.eGet(VRBG_GlossaryExtensions.eINSTANCE.getBusinessTerm_assignedExternalAssets());
         // A null external asset list is passed on as null, not as an empty list.
         t.setAssignedExternalAssets(getExternalAssignedAssets(assignedExternalAssets));
+    }
+
+	/**
+	 * Reads the categories that reference the term.
+	 */
+	private void readReferencingCategories(EObject termEObject, TermImpl t) {
+        VRBG_GlossaryExtensions glossaryExtensions = VRBG_GlossaryExtensions.eINSTANCE;
 
         
         // Referenced-By Categories
